Links in the body of a bullet row are styled as links but are never wired up to open, while links in an ordinary description open in a custom tab. Links should behave the same in both.

Each row's form is also worked out again from raw title and description strings on every bind, and every view is looked up by id each time. That should happen once, when the items are set and when a row's views are created. Each row must otherwise look as it does now. Too few descriptions for the titles should fail when the items are set, not while scrolling.

The adapter keeps two parallel string lists, `titles` and `descriptions`, and `onBindViewHolder` interprets them afresh each time a row comes on screen. It tests `descriptions[position]` for `image#`, then `titles[position]` for `bullet#`, then `descriptions[position]` for `link#`, and otherwise treats the row as plain header and text. The same method then splits the strings, picks the views and fills them, so the rules for reading the data are mixed with the code that displays it.

That mixture hides a real defect. At the end of the method, after all the branches, `tvDes` gets a `LinkMovementMethod` and goes through `replaceUrlSpans`. The bullet branch puts its HTML into `tvBulletDes`, which gets neither. `Html.fromHtml` still produces link spans there, so the text looks like a link, but without a movement method a tap probably does nothing, unless the layout arranges something itself.

The same tail code is wasted on the other rows. On an image, bullet or link row, `tvDes` is hidden, yet its leftover text is still processed for URL spans. The link handling is tied to one particular view, when it should belong to the act of showing an HTML body. Once it belongs there, the bullet row gets working links without a special case.

The smallest repair would be two more lines in the tail for `tvBulletDes`. I decide against it because it would add a second unconditional pass over a view that is usually hidden, and the next HTML view would need the same reminder. The two branches also repeat the same `Build.VERSION_CODES.N` check around `Html.fromHtml`. A single `showHtml` that renders, sets the movement method and calls `replaceUrlSpans` removes that repetition and fixes the bullet body together.

For the data side I introduce a private sealed class, `EarningRow`, with the forms `Image`, `Bullet`, `Link` and `Text`. Each form carries only what it displays. `parseRow` builds one from a title and a description, and `updateItems` calls it for every pair. Binding then asks which form the row has and never looks at a prefix again.

The order of the tests in `parseRow` has to match the present order, because a row can satisfy more than one of them. A title of `bullet#Earn` with a description of `image#chart` is an image today, since the description's `image#` test comes first, and it must stay one. The comparisons also keep ignoring case, so `IMAGE#chart` is still recognised.

I keep `split("#")[1]` for all three marked forms, including its habit of stopping at a second `#`. For `bullet#Earn#2` the header is `Earn` under the present lines and under the new ones. Taking everything after the first marker might suit some links better, but it would change what existing content shows, and nothing in this task calls for that.

The plain text form has one oddity to carry over. The present branch writes the title into `tvHeader` and then hides the header if the title contains `#`. I express this as a nullable `header` in `EarningRow.Text`: a title of `#3` gives null, and `tvHeader` stays hidden from the reset at the top of the bind. A title of `Referrals` gives that string, and the header is shown. The user sees the same thing in both cases.

A bullet row shows the difference. Take the title `bullet#Earn` and a description with an anchor around the word "terms", then a newline, then "now". Under the present lines the header is `Earn`, the newline becomes `<br>`, and "terms" is styled in `tvBulletDes` but has no movement method. Under the new lines the header and the line break are the same, and `tvBulletDes` also receives `LinkMovementMethod` and the replaced spans, so tapping "terms" should open the custom tab as it does in `tvDes`.

The view lookups go into `EarningViewHolder`, which is currently an empty class. Nine `val` properties are filled from the row view when the holder is created, and the bind code uses those in place of `holder.itemView.findViewById`. The views live exactly as long as the holder, so there is nothing to invalidate. The constructor still takes a single `View`, so `onCreateViewHolder` needs no change.

The link branch deserves care because its preview arrives later from a coroutine. The tag that records which link the holder shows stays on `holder.itemView`, it is still cleared at the top of each bind, and the check against `link` before the preview is applied is untouched. Only the lookups of the title and image views inside that block change, so a late result is dropped under the same condition as before.

One change in timing is visible to callers. Today the item count comes from `titles` alone, so two titles with one description fail with an index error only when the second row is bound. With `mapIndexed` and `alDes[index]`, the same input fails inside `updateItems`, before `rows` is assigned, so the previous rows survive. Extra descriptions are still ignored. I prefer the early failure to silently dropping the unmatched title, because a missing row would be harder to notice. Another effect is that changing the passed lists afterwards no longer affects the adapter.

`Earning101DetailFragment` constructs the adapter with its activity and passes both lists through `updateItems`. That signature stays, so the fragment compiles as it is. Whether its two lists always have equal length still has to be checked, although a shortfall would already crash once the user scrolled that far. I leave the HTML parsing in the bind step, because doing it for all rows in `updateItems` would move that work to the moment the screen opens.

Tests should pin the classification first: one row per form, a row matching both `image#` and `bullet#`, an upper-case prefix, and a plain title containing `#`. A bullet body with an anchor should end up with a `UrlClickableSpan` and a movement method on `tvBulletDes`, and the same should hold for `tvDes`. A holder rebound from a text row to an image row should show only the image. Finally, two titles with one description should throw from `updateItems` and leave `itemCount` as it was.

@@ -3,8 +3,8 @@
  * position. Each row takes one of four forms, chosen by prefix. A description starting with
  * "image#" shows a zoomable drawable. A title starting with "bullet#" shows a bullet header with
  * an HTML body. A description starting with "link#" shows a web preview fetched in the background.
- * Anything else shows a header with an HTML description. Links inside the description text are
- * rewired so they open in a custom tab.
+ * Anything else shows a header with an HTML description. The form is chosen once, when the items
+ * are set. Links inside a bullet body or a description are rewired so they open in a custom tab.
  */
 package app.ui
 
@@ -52,25 +52,41 @@
 class EarningDetailAdapter(val activity: Activity?):RecyclerView.Adapter<EarningDetailAdapter.EarningViewHolder>()
 {
     /**
-     * The holder keeps no view references, so every bind looks its views up by id again.
+     * The views of all four forms are looked up once, when the holder is created.
      */
     class EarningViewHolder(view: View):RecyclerView.ViewHolder(view)
     {
-
-    }
-    /**
-     * Only titles sets the item count, so descriptions must be at least as long as titles or
-     * binding will index past its end.
-     */
-    private var titles: List<String> = ArrayList()
-    private var descriptions: List<String> = ArrayList()
-    /**
-     * Both lists are replaced together and the whole list is redrawn.
+        val tvHeader: TextView = view.findViewById(ViewIds.tvHeader)
+        val tvDes: TextView = view.findViewById(ViewIds.tvDes)
+        val llBullet: LinearLayout = view.findViewById(ViewIds.llBullet)
+        val tvBulletHeader: TextView = view.findViewById(ViewIds.tvBulletHeader)
+        val tvBulletDes: TextView = view.findViewById(ViewIds.tvBulletDes)
+        val ivImage: ImageView = view.findViewById(ViewIds.ivImage)
+        val clLink: ConstraintLayout = view.findViewById(ViewIds.clLink)
+        val tvLinkTitle: TextView = view.findViewById(ViewIds.tvLinkTitle)
+        val ivImageVideo: ImageView = view.findViewById(ViewIds.ivImageVideo)
+    }
+
+    /**
+     * One row in one of its four forms. Each form carries only what it shows.
+     */
+    private sealed class EarningRow
+    {
+        class Image(val drawableName: String):EarningRow()
+        class Bullet(val header: String, val html: String):EarningRow()
+        class Link(val link: String):EarningRow()
+        // A null header means that the row shows only its description.
+        class Text(val header: String?, val html: String):EarningRow()
+    }
+
+    private var rows: List<EarningRow> = ArrayList()
+    /**
+     * All rows are replaced together and the whole list is redrawn. alDes must be at least as long
+     * as alHeader; otherwise this call throws an index error and the previous rows are kept.
      */
     fun updateItems(alHeader:List<String>,alDes:List<String>)
     {
-        this.titles = alHeader
-        this.descriptions = alDes
+        rows = alHeader.mapIndexed { index, title -> parseRow(title, alDes[index]) }
         notifyDataSetChanged()
     }
 
@@ -79,7 +95,7 @@
         return EarningViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = titles.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Holders are recycled, so every section is hidden and the tag is cleared first; then exactly
@@ -87,50 +103,38 @@
      * "a\nb" shows the bullet header "Earn" and the body "a<br>b".
      */
     override fun onBindViewHolder(holder: EarningViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(ViewIds.tvHeader).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(ViewIds.tvDes).visibility = View.GONE
-        holder.itemView.findViewById<LinearLayout>(ViewIds.llBullet).visibility = View.GONE
-        holder.itemView.findViewById<ImageView>(ViewIds.ivImage).visibility = View.GONE
-        holder.itemView.findViewById<ConstraintLayout>(ViewIds.clLink).visibility = View.GONE
+        holder.tvHeader.visibility = View.GONE
+        holder.tvDes.visibility = View.GONE
+        holder.llBullet.visibility = View.GONE
+        holder.ivImage.visibility = View.GONE
+        holder.clLink.visibility = View.GONE
         holder.itemView.tag = null
-        // Html.fromHtml does not keep plain newlines, so they become <br> tags before parsing.
-        val html = descriptions[position].replace("\n","<br>")
-        if (descriptions[position].startsWith("image#",true))
+        val row = rows[position]
+        if (row is EarningRow.Image)
         {
-            holder.itemView.findViewById<ImageView>(ViewIds.ivImage).visibility = View.VISIBLE
-            // For "image#chart", image[1] is "chart", which is looked up as a drawable resource of
-            // that name in the app's package.
-            val image = descriptions[position].split("#")
-            val imageSrc = holder.itemView.context.resources.getIdentifier(image[1], "drawable", holder.itemView.context.packageName);
-            holder.itemView.findViewById<ImageView>(ViewIds.ivImage).setImageResource(imageSrc)
+            holder.ivImage.visibility = View.VISIBLE
+            // The name is looked up as a drawable resource in the app's package.
+            val imageSrc = holder.itemView.context.resources.getIdentifier(row.drawableName, "drawable", holder.itemView.context.packageName)
+            holder.ivImage.setImageResource(imageSrc)
             Zoomy.Builder(activity)
-                .target(holder.itemView.findViewById<ImageView>(ViewIds.ivImage))
+                .target(holder.ivImage)
                 .interpolator(OvershootInterpolator())
                 .register()
-        }else if (titles[position].startsWith("bullet#",true))
+        }else if (row is EarningRow.Bullet)
         {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.llBullet).visibility = View.VISIBLE
-            // The header is the text after the first '#', up to any later '#'.
-            holder.itemView.findViewById<TextView>(ViewIds.tvBulletHeader).text = titles[position].split("#")[1]
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.itemView.findViewById<TextView>(ViewIds.tvBulletDes).text = Html.fromHtml(
-                    html,
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            } else {
-                holder.itemView.findViewById<TextView>(ViewIds.tvBulletDes).text = Html.fromHtml(html)
-            }
-        }else if (descriptions[position].startsWith("link#",true))
+            holder.llBullet.visibility = View.VISIBLE
+            holder.tvBulletHeader.text = row.header
+            showHtml(holder.tvBulletDes, row.html)
+        }else if (row is EarningRow.Link)
         {
-            // For "link#example.com", link is "example.com".
-            val link = descriptions[position].split("#")[1]
-            holder.itemView.findViewById<ConstraintLayout>(ViewIds.clLink).visibility = View.VISIBLE
+            val link = row.link
+            holder.clLink.visibility = View.VISIBLE
             // The tag records which link this row is showing, so a preview that arrives late can
             // tell whether the row has since been rebound.
             holder.itemView.tag = link
             // Clears the title and image left from an earlier bind before the new preview arrives.
-            holder.itemView.findViewById<TextView>(ViewIds.tvLinkTitle).text = null
-            holder.itemView.findViewById<ImageView>(ViewIds.ivImageVideo).setImageDrawable(null)
+            holder.tvLinkTitle.text = null
+            holder.ivImageVideo.setImageDrawable(null)
             // fetchPreview makes a blocking network call, so it runs in a coroutine off the main
             // thread. Only the UI update switches back to Main.
             GlobalScope.launch {
@@ -146,11 +150,11 @@
                         if (title != null) {
                             val string = SpannableString(title)
                             string.setSpan(UnderlineSpan(), 0, string.length, 0)
-                            holder.itemView.findViewById<TextView>(ViewIds.tvLinkTitle).text = string
+                            holder.tvLinkTitle.text = string
                         }
                         val imageUrl = postPreview.imageUrl
                         if (imageUrl != null) {
-                            val view = holder.itemView.findViewById<ImageView>(ViewIds.ivImageVideo)
+                            val view = holder.ivImageVideo
                             var imgUrl = imageUrl
 
                             if (!imgUrl.startsWith("https:")) {
@@ -171,33 +175,39 @@
             }
             // Tapping the preview box opens the original link value, not the normalized URL built
             // in fetchPreview.
-            holder.itemView.findViewById<ConstraintLayout>(ViewIds.clLink).setOnClickListener { openLink(link,it) }
-
-
-
-        }
-        else {
-            holder.itemView.findViewById<TextView>(ViewIds.tvDes).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(ViewIds.tvHeader).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(ViewIds.tvHeader).text = titles[position]
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.itemView.findViewById<TextView>(ViewIds.tvDes).text = Html.fromHtml(
-                    html,
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            } else {
-                holder.itemView.findViewById<TextView>(ViewIds.tvDes).text = Html.fromHtml(html)
-            }
-
-            // A title containing '#' hides the header even in this plain-text branch, leaving only
-            // the description.
-            if (titles[position].contains("#",true))
-                holder.itemView.findViewById<TextView>(ViewIds.tvHeader).visibility = View.GONE
-            else holder.itemView.findViewById<TextView>(ViewIds.tvHeader).visibility = View.VISIBLE
-        }
-        // This runs after every branch and always targets tvDes, even when that view is hidden.
-        holder.itemView.findViewById<TextView>(ViewIds.tvDes).movementMethod = LinkMovementMethod.getInstance()
-        replaceUrlSpans(holder.itemView.findViewById<TextView>(ViewIds.tvDes))
+            holder.clLink.setOnClickListener { openLink(link,it) }
+
+
+
+        }
+        else if (row is EarningRow.Text) {
+            if (row.header != null) {
+                holder.tvHeader.visibility = View.VISIBLE
+                holder.tvHeader.text = row.header
+            }
+            holder.tvDes.visibility = View.VISIBLE
+            showHtml(holder.tvDes, row.html)
+        }
+    }
+
+    /**
+     * The prefixes are tested in a fixed order, because a title and a description can each carry
+     * one: "image#" wins over "bullet#", which wins over "link#". The value of a prefixed string is
+     * the text after the first '#', up to any later '#', so "link#example.com" gives "example.com".
+     */
+    private fun parseRow(title:String, description:String):EarningRow
+    {
+        // Html.fromHtml does not keep plain newlines, so they become <br> tags before parsing.
+        val html = description.replace("\n","<br>")
+        return when {
+            description.startsWith("image#",true) -> EarningRow.Image(description.split("#")[1])
+            title.startsWith("bullet#",true) -> EarningRow.Bullet(title.split("#")[1], html)
+            description.startsWith("link#",true) -> EarningRow.Link(description.split("#")[1])
+            // A title containing '#' is not shown, even in a plain-text row, leaving only the
+            // description.
+            title.contains("#") -> EarningRow.Text(null, html)
+            else -> EarningRow.Text(title, html)
+        }
     }
 
     private fun fetchPreview(post: PostPreview):PostPreview {
@@ -242,6 +252,20 @@
     private fun openLink(url:String, view:View)
     {
         activity?.openCustomTab(url)
+    }
+
+    /**
+     * Every HTML body goes through here, so its links can be tapped whichever form the row has.
+     */
+    private fun showHtml(view:TextView, html:String)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            view.text = Html.fromHtml(html)
+        }
+        view.movementMethod = LinkMovementMethod.getInstance()
+        replaceUrlSpans(view)
     }
 
     // Swaps plain URL spans for spans that open the link in the app without underlining it
